The long press on a news-feed card is cancelled by any movement after the finger goes down, even a fraction of a pixel. A real finger rarely stays that still, so a press that was meant to be held can easily be lost. Whoever creates the listener should be able to allow a small drift, in pixels, that still counts as a long press, and the parent must not be given the gesture during that drift. A drag must still be recognised as one, and listeners that do not ask for any drift must behave as they do today.

On every ACTION_MOVE the listener computes `dx` and `dy` as absolute distances from the recorded down position, and it clears `longPressed.element` as soon as either of them is above 0. On ACTION_UP, `onLongPress` runs only if that flag is still set and `host.hasPendingAvatar` is true. The smallest jitter reported by the touch screen is therefore enough to lose the press. The cause is the fixed zero in the comparison, which leaves the creator of the listener no way to choose a more forgiving limit.

I want that limit to be a setting with a default of 0. With 0 the comparison is the same as today, so a listener that sets nothing keeps its behaviour. A fixed non-zero limit would be simpler, but it would change every existing card without anyone choosing it, and a suitable pixel value depends on the screen density. The creator probably has a context at hand and can pass the `scaledTouchSlop` of `ViewConfiguration`, so I only mention that value in the documentation.

I make the setting a property, `moveTolerancePx`, and not another constructor parameter. The constructor signature then stays as it is for any caller, whether Kotlin or Java, and the tolerance can be set right after construction. The setter is also a natural place to reject a bad value, and it does so with `require`.

Relaxing the comparison is not enough on its own. After the flag check, the same move event goes on to the drag logic, and on a card that is not expanded a small movement ends in the last branch, which calls `requestDisallowInterceptTouchEvent(false)`. The parent could then take over a press that we have just decided to keep. So while the finger is within the tolerance and `longPressed.element` is still set, the handler returns false before it reaches the drag logic and leaves the parent's state alone. This early return also requires `moveTolerancePx` to be above 0, because otherwise a move event with no displacement would stop releasing the parent for listeners that use the default.

The early return creates a risk at the other end. The card gets a vertical drag once `dy` is greater than `dx` and above 100, so a tolerance of 150 would swallow a drag of 120. I therefore limit the setting to the range from 0 to that same 100 pixels, and I move the number into a constant, `DRAG_DISTANCE_PX`, so that the range and the drag checks cannot drift apart. Any `dy` above 100 is then also above the tolerance. A negative value or NaN falls outside the range and is rejected too.

Take a tolerance of 24 and a card that is not expanded. A move with `dx` 3 and `dy` 2 clears the flag today and releases the parent, so `onLongPress` does not run on release. With the tolerance the flag survives, the parent is not released by this move, and `onLongPress` runs on release if an avatar is pending. A move with `dx` 30 and `dy` 150 clears the flag and goes to `card.onTouchEvent` in both cases.

Leaving the tolerance is final for the gesture. If the finger goes to `dx` 40 and comes back to `dx` 5, the flag is already false, so the early return does not apply and the drag logic decides as it does now. The release branch does not check the 500 ms delay, so a short tap with slight drift will now run `onLongPress` just as a perfectly still tap already does. That follows from the existing rule, and I leave it alone.

Tests should pin down that with the default a movement of 0.5 still clears the flag, and that a move without displacement still releases the parent of a card that is not expanded. With 24 they should cover a distance of exactly 24, which keeps the press, and one just above it, which cancels it. They should also cover the return from `dx` 40 to 5 and the rejection of -1 and 101. The header comment and the comment in the release branch both describe any movement as fatal, so their wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Touch handler for a news-feed card that tells a long press apart from drags. ACTION_DOWN arms
- * the longPressed flag, records the down position and posts pendingRunnable for 500 ms later. Any
- * movement clears the flag, and ACTION_UP or ACTION_CANCEL removes the posted callback. The flag
- * and down position are refs shared with whoever created the listener.
+ * the longPressed flag, records the down position and posts pendingRunnable for 500 ms later.
+ * Movement beyond moveTolerancePx clears the flag, which by default means any movement at all.
+ * ACTION_UP or ACTION_CANCEL removes the posted callback. The flag and down position are refs
+ * shared with whoever created the listener.
  */
 package me.selledex.uc.libs.view
 
@@ -22,6 +23,25 @@
     private val host: NewsFeedCardHolder,
     private val onLongPress: UserProfileTextInvoker
 ) : View.OnTouchListener {
+    companion object {
+        // A movement has to be longer than this to count as a drag.
+        private const val DRAG_DISTANCE_PX = 100f
+    }
+
+    /**
+     * How far, in pixels, the finger may drift from the down position on each axis before the long
+     * press is cancelled. The default of 0 cancels it on any movement. The scaledTouchSlop of
+     * ViewConfiguration is a sensible choice. Values above the drag distance of 100 px are
+     * rejected, because they would hide drags from the card.
+     */
+    var moveTolerancePx: Float = 0f
+        set(value) {
+            require(value in 0f..DRAG_DISTANCE_PX) {
+                "moveTolerancePx must be between 0 and $DRAG_DISTANCE_PX, was $value"
+            }
+            field = value
+        }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -37,17 +57,20 @@
             MotionEvent.ACTION_MOVE -> {
                 val dx = kotlin.math.abs(event.x - downX.element)
                 val dy = kotlin.math.abs(event.y - downY.element)
-                // Any movement at all, even a fraction of a pixel, cancels the long press.
-                if (dx > 0f || dy > 0f) {
+                // With a tolerance of 0, even a fraction of a pixel cancels the long press.
+                if (dx > moveTolerancePx || dy > moveTolerancePx) {
                     longPressed.element = false
+                } else if (moveTolerancePx > 0f && longPressed.element) {
+                    // Still a possible long press, so do not let the parent intercept it yet.
+                    return false
                 }
                 // A mostly vertical drag of more than 100 px (dx 30, dy 150) goes to the card. A
                 // small horizontal drift on an expanded card keeps the parent blocked. Otherwise,
                 // for example dx 150, the parent may intercept.
-                if (dy > dx && dy > 100f) {
+                if (dy > dx && dy > DRAG_DISTANCE_PX) {
                     card.onTouchEvent(event)
                     return false
-                } else if (dx <= 100f && host.expanded) {
+                } else if (dx <= DRAG_DISTANCE_PX && host.expanded) {
                     return false
                 } else {
                     v.parent.requestDisallowInterceptTouchEvent(false)
@@ -57,8 +80,8 @@
             MotionEvent.ACTION_UP -> {
                 handler.removeCallbacks(pendingRunnable)
 
-                // onLongPress runs on release only if the finger never moved and the holder has a
-                // pending avatar. The 500 ms delay is not checked here.
+                // onLongPress runs on release only if the finger never moved beyond moveTolerancePx
+                // and the holder has a pending avatar. The 500 ms delay is not checked here.
                 if (longPressed.element && host.hasPendingAvatar) {
                     onLongPress()
                 }
